The report hint popup can show details that do not belong to the report it was given. Report data handed over at construction is ignored, and the buttons stay dead until setView is called. When a popup is reused, a report with a missing time or title keeps the previous report's text beside the new one. The main button can also invite the user to log in when they already have. The popup should always show its current report, fall back to the layout's own texts for missing values, work straight after construction, and have a correct button label each time toShow opens it.

The constructor takes a UmLinkData and does nothing with it. It calls super, inflates the layout, and the argument is dropped. The only assignment to mUmLinkData is in setView, so a caller who builds the popup with a report and goes straight to toShow gets the layout's placeholder texts. The click listeners are also attached only inside setView, so the same popup has buttons that do nothing. A constructor parameter that looks meaningful and is silently ignored is a trap, and it is the first thing I want to fix.

The second problem is in how setView fills the texts. Each of the two text views is written only when the bean is non-null and the value is non-empty. The comment says a missing value leaves the view as the layout defines it, but that holds only for the first call. On a later call the view holds whatever the earlier report put there, and nothing puts the layout text back.

A concrete case: setView receives a bean with time "2021-05-01" and title "Report A", then a second bean with an empty time and title "Report B". Under the present lines the second call skips the time view and writes the title, so the popup reads "2021-05-01" with "Report B", a pairing that matches no report. With the new code the time view goes back to the layout's own text and the title reads "Report B". A following setView(null) restores both layout texts, where today it changes nothing.

The third problem is the main button's label. It is chosen from the token when setView runs, and the existing comment admits that a login or logout afterwards changes the action but not the label. Suppose the token is empty during setView and "abc" by the time toShow runs. Today the button still shows the login_to_look_up string, while a tap follows the logged-in path. After the change toShow picks the label again, so the user sees look_up_immediately.

All three share a cause: setView is the single moment at which the popup's visible state is built, and it assumes it runs exactly once, on a fresh layout, right before showing. I therefore split that work by when it is really needed. Filling the texts depends on the report, the label depends on the login state, and wiring the clicks depends only on the layout being bound.

For the fallback I record the text of tvTime and tvContent in onViewCreated, immediately after binding and before anything is written to them. That is the one point where the views are sure to hold what the layout defines. Setting an empty string for missing values would be simpler, but it would change what a first setView with an empty time displays today, and the field comment explicitly promises the default texts. I keep them as CharSequence, since that is what getText returns and it preserves any styling.

The order in the constructor matters. The report has to be stored before setContentView, because that call probably triggers onViewCreated directly, and onViewCreated now renders whatever mUmLinkData holds. Storing it afterwards would render a null report and lose the data again. If the library were to call onViewCreated somewhat later instead, the field would still be set by then, so this order is safe either way. None of the fields involved has an initialiser that could overwrite a value.

Click wiring moves to onViewCreated because it needs nothing from the report. The listener field is read when the user taps, as the null-listener remark in the header comment implies, so a listener registered after construction should still be honoured. Attaching the handlers once also means repeated setView calls no longer create fresh listener objects. The handlers themselves do not need to change, and the decision they take from the token at click time stays as it is.

For the label I considered making the tap obey the label instead, by remembering the state seen in setView. That would be consistent but wrong: it would send a logged-in user to log in again. Refreshing the label on show moves the stale side rather than the correct one. I keep the refresh in setView too, because a caller may show the popup through an inherited method instead of toShow, and such a caller gets a label from setView today.

One limit remains. If the login state changes while the popup is already on screen, the label keeps the value from when it was shown, and only the action follows the new token. Closing that gap would need a signal about login changes, and nothing in these lines offers one. I would rather say so in the comment on the label method than imply that the two can never differ. The next toShow or setView corrects it.

For existing callers, building the popup and then calling setView with a report gives the same texts as before when the values are present, and the same layout defaults on a first call when they are not. Passing null to the constructor remains valid. toShow now touches mBinding, which it did not do before, so it shares setView's requirement that the layout is bound; since the constructor sets the content view, that should normally hold. The header comment and the field comment both describe the old arrangement and have to be brought in line.

Tests should pin down the reuse case first: a full report followed by one with an empty time must show the layout's time text and the new title, and a following null must restore both. Another should construct the popup with a report, never call setView, and check both texts and that a tap reaches the listener. A third should change the token from empty to non-empty between setView and toShow and expect the look_up_immediately label, then do the reverse for a logout.

@@ -1,7 +1,8 @@
 /*
  * A popup that slides up from the bottom to show a report's time and title, with a main action
- * button and a "not mine" action. setView fills the text and wires the clicks, so it dereferences
- * mBinding and must run after onViewCreated has bound the layout. The main button's label and the
+ * button and a "not mine" action. The report comes from the constructor and can be replaced with
+ * setView. onViewCreated binds the layout, fills the text and wires the clicks. setView and toShow
+ * dereference mBinding, so they must run after onViewCreated. The main button's label and the
  * callback it fires depend on whether the current system token is empty. All actions go to an
  * optional listener, and a null listener makes the clicks do nothing.
  */
@@ -25,9 +26,16 @@
 public class HealthCheckReportHintPopup extends BasePopupWindow {
 
     /**
-     * Holds the data passed to setView; null is allowed and leaves the layout's default texts.
+     * Holds the data passed to the constructor or, later, to setView; null is allowed and shows the
+     * layout's default texts.
      */
     private UmLinkData mUmLinkData;
+    /**
+     * The texts the layout defines, kept so that a report without a time or title can go back to
+     * them after an earlier report has overwritten the views.
+     */
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultTitle;
     private HealthCheckReportPopListener mHealthCheckReportPopListener;
 
     public void setHealthCheckReportListener(HealthCheckReportPopListener healthCheckReportPopListener) {
@@ -38,6 +46,8 @@
 
     public HealthCheckReportHintPopup(Context context, UmLinkData umLinkData) {
         super(context);
+        // Must be stored before the layout is set, because onViewCreated renders it.
+        this.mUmLinkData = umLinkData;
         setContentView(R.layout.popup_look_up_self_check);
     }
 
@@ -45,27 +55,52 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = PopupLookUpSelfCheckBinding.bind(contentView);
+
+        // Read before anything is written to the views.
+        mDefaultTime = mBinding.tvTime.getText();
+        mDefaultTitle = mBinding.tvContent.getText();
+
+        renderLinkData();
+        bindClickListeners();
     }
 
+    /**
+     * Replaces the report on display. Nothing of an earlier report stays visible.
+     */
     public void setView(UmLinkData umLinkData) {
         this.mUmLinkData = umLinkData;
+        renderLinkData();
+        renderCheckLabel();
+    }
 
-        // A null bean, or an empty time or title, leaves that text view as the layout defines it.
-        if (mUmLinkData != null && !TextUtils.isEmpty(mUmLinkData.getTime())) {
-            mBinding.tvTime.setText(mUmLinkData.getTime());
-        }
-        if (mUmLinkData != null && !TextUtils.isEmpty(mUmLinkData.getTitle())) {
-            mBinding.tvContent.setText(mUmLinkData.getTitle());
-        }
+    /**
+     * A null bean, or an empty time or title, puts that text view back to what the layout defines.
+     */
+    private void renderLinkData() {
+        CharSequence time = mUmLinkData == null ? null : mUmLinkData.getTime();
+        CharSequence title = mUmLinkData == null ? null : mUmLinkData.getTitle();
+        mBinding.tvTime.setText(TextUtils.isEmpty(time) ? mDefaultTime : time);
+        mBinding.tvContent.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
 
-        // The label is chosen once, when setView runs. The click handler reads the token again, so
-        // a login or logout in between changes the action but not the label.
+    /**
+     * Chooses the label from the current token, on setView and on each toShow. The click handler
+     * reads the token again, so a login or logout while the popup is on screen changes the action
+     * but not the label.
+     */
+    private void renderCheckLabel() {
         String token = SystemConfigurationManager.getInstance().getSystemCurrentToken();
         if (TextUtils.isEmpty(token)) {
             mBinding.tvCheck.setText(getContext().getResources().getString(R.string.login_to_look_up));
         } else {
             mBinding.tvCheck.setText(getContext().getResources().getString(R.string.look_up_immediately));
         }
+    }
+
+    /**
+     * Needs only the bound layout, so the buttons work whether or not setView is called.
+     */
+    private void bindClickListeners() {
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +134,8 @@
 
     /**
      * Top gravity, with a slide in from the bottom on show and a slide out to the bottom on
-     * dismiss, shown against the given anchor view.
+     * dismiss, shown against the given anchor view. The main button's label is brought up to date
+     * with the login state first.
      */
     public void toShow(View anchorView) {
         Animation showAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
@@ -107,6 +143,7 @@
         setPopupGravity(Gravity.TOP);
         setShowAnimation(showAnimation);
         setDismissAnimation(dismissAnimation);
+        renderCheckLabel();
         showPopupWindow(anchorView);
     }
 
